When someone pastes or types more than 250 characters into the short summary field, the excess disappears without a word, so they can continue without noticing that their text lost its ending. The screen should tell them when this happens and how many characters were left out, until they next change the text. The 250 limit and the text that is kept must stay as they are.

The field's onValueChange stores it.take(250) and nothing else. That enforces the limit, but the difference between what the user supplied and what was kept is thrown away at that moment. The only hint is the counter, which shows 0, and it shows the same 0 for a summary that fits exactly. Someone pasting a prepared paragraph has no way to tell a perfect fit from a lost closing sentence. The cut always falls at the end, so inserting a letter in the middle of a full summary silently pushes out its last character as well.

The amount lost is known only inside the callback, because afterwards txtSummary holds just the shortened text. It therefore has to be remembered separately, and a count beside txtSummary is enough. I prefer that to letting the field hold the overlong text and marking it as an error: that would change what the state contains and would need a new rule for what continuing does. Speaking the notice through onSpeak is also tempting, but it could talk over the user on repeated keystrokes at the limit, so a line of text is the calmer choice.

Take a paste of 300 characters into an empty field. Today 250 are stored and the counter shows 0, with no other sign. With the change the same 250 are stored, droppedCount becomes 50, and the line reads "Only 250 characters fit. Left out at the end: 50". A paste of exactly 250 gives a count of 0 and no notice. Deleting one character after the long paste delivers 249, so the count returns to 0 and the notice goes away. The wording puts the number last, which avoids separate singular and plural forms.

One case needs care. After a cut, the text field may call back with the text that is already stored, for instance when only the cursor moves; I think this can happen, though it depends on the library version. Recomputing the count then would wipe the notice before it is read, so the count is updated only when the incoming text differs from txtSummary.value. Typing past a full field still differs, so it still reports the loss. The notice goes above the field, since the on-screen keyboard probably covers what lies beneath. The price is that the field moves down slightly while the notice is shown.

The count uses remember just like the text, so both are lost together when the activity is recreated and a stale notice cannot outlive its text. The stored value is still the first 250 characters in every case. A UI test should pin down inputs of 250, 251 and 300 characters, the notice clearing after a deletion, and an insertion into the middle of a full summary reporting 1.

@@ -45,6 +45,10 @@
     val txtSummary = remember {
         mutableStateOf("")
     }
+    // How many characters the latest change to the text lost to the limit, 0 if it fitted.
+    val droppedCount = remember {
+        mutableStateOf(0)
+    }
     // The constant key makes the prompt run once when the screen enters composition rather than on
     // every keystroke-triggered recomposition; it runs again only if the screen is removed and
     // composed anew.
@@ -88,12 +92,31 @@
 
                 )
 
+                // Shown only while the latest change to the text was cut. It sits above the field
+                // so that the on-screen keyboard is less likely to cover it.
+                if (droppedCount.value > 0) {
+                    Text(
+                        text = "Only 250 characters fit. Left out at the end: ${droppedCount.value}",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(Font(R.font.futura_heavy)),
+                        textAlign = TextAlign.Right
+                    )
+                }
+
                 // Input is cut with take(250), so pasting 300 characters keeps only the first 250
                 // and the counter above shows 0 instead of going negative.
                 OutlinedTextField(
                     value = txtSummary.value,
                     onValueChange = {
-                        txtSummary.value = it.take(250)
+                        val kept = it.take(250)
+                        // A callback that brings the stored text again, such as after a cursor
+                        // move, must not clear the notice.
+                        if (it != txtSummary.value) {
+                            droppedCount.value = it.length - kept.length
+                        }
+                        txtSummary.value = kept
                     },
                     modifier = Modifier
                         .fillMaxWidth()
